Every getter and setter of the request object carries its own copy of the hook handling: read $surgeonFlag, ask InstrumentAPI.support, build the argument array, dispatch, and otherwise use the field. That is fourteen copies, and each one spells its key twice, so one slip would ask about one accessor and dispatch another without any compile error. The handling should exist once for reads and once for writes, with every accessor stating its key a single time. Signatures, keys, dispatched arguments, returned values and field updates must all stay exactly as callers and the hook see them today.

Each of the fourteen accessors does the same small dance. It copies $surgeonFlag into a local, asks InstrumentAPI.support whether the hook wants a particular key, and if so calls surgeon$dispatch with that key and an argument array. Otherwise it reads or assigns the field. The only things that truly differ between accessors are the key, the field and, for the typed getters, the cast. Everything else is repetition that a reader has to check by eye in every accessor.

The repetition carries a real hazard, because the key appears twice in each body. In getCid, for instance, "13" is given once to support and once to surgeon$dispatch. If someone touched one and not the other, the code would still compile, and the hook would be asked about one accessor and then run another. The keys are plain strings, so nothing in the type system ties the two occurrences together. All fourteen pairs agree today, so this is a matter of removing a trap, not of correcting a wrong result.

What I want is one place that knows how a read is offered to the hook and one that knows how a write is offered. Two private methods fit, because the two shapes really are different. A read passes only this and hands back a value. A write passes this and the new value, ignores what the hook returns, and must tell the setter whether to leave its field alone. Forcing both into one method would need a variable argument list and some marker for "not taken", which is harder to read than two short methods.

For reads, readThroughHook takes the key and the current field value. If the hook supports the key, it returns whatever the dispatch returns; if not, it returns the field value it was given. I like passing the field value in, because it avoids the question of how to signal that the hook declined. Returning null for "declined" would be wrong: a hook may legitimately take the call and return null, and today a typed getter such as getCid hands that null to the caller. With the fallback passed in, a null from the hook stays a null and is never mistaken for the field.

The cost is that the field is read slightly before support is asked, where today it is read only after the hook declines. That could matter only if support itself changed this object's field, or if another thread wrote the field in that short gap. The accessors do no locking around the field, so the second case is already a race with no promised outcome. The first would be very strange behaviour for a yes-or-no question, though support's own code still has to be checked if anyone wants certainty.

For writes, writeTakenByHook returns true when the hook took the call and false otherwise. The setters keep their early return followed by the assignment, so the familiar shape survives and the comments about unchecked strings and the shared params reference stay attached to the assignments they describe. I considered handing the assignment over as a lambda so that the setter would be a single call, but that adds an object and an indirection for a one-line assignment, and it hides the field write that a reader most wants to find.

I also thought about making the read method generic so the casts disappear from the getters. That would only move an unchecked cast into the shared method and bring a compiler warning or a suppression with it. Keeping the return type as Object leaves each cast visible in the getter whose type it concerns. getParams needs no cast because its own return type is Object, and the comment there stays true as written.

The two flag getters need a little care. They cast to Boolean and let the return unbox it, so a hook that takes key "5" and returns null causes a NullPointerException today. With the new lines the same null comes back from readThroughHook, passes the cast, and fails on unboxing in the same getter. When the hook declines, the boolean field is boxed on the way in and unboxed on the way out, which cannot be null. The comment in isNEED_ECODE about unboxing remains correct, so it simply moves up to sit above the single return.

Boxing on the write side is equally harmless. setNEED_ECODE currently puts a boolean into an Object array, which boxes it there; now it is boxed when it is passed as newValue and then stored in the array. The hook receives an array of two elements holding this and a Boolean in both cases. For setParams, if the caller passes an array as params, it still ends up as the single second element, because the array is built explicitly around it and newValue is declared as a plain Object.

Take a concrete write. One caller sets the cid to "channelSubAndNotice:channelSubAndNotice". Under the present lines, with a hook that does not support "14", support returns false, the block is skipped and this.cid receives that text; a later getCid, with "13" also declined, returns it. Under the new lines writeTakenByHook returns false, the same assignment runs, and readThroughHook hands back the same text. With a hook that supports "14", both versions dispatch this and the text, then return without touching the field, so cid stays null on a fresh object.

Take a read as the second case. Suppose cid holds "queryUserShopStatus:queryUserShopStatus" and the hook supports "13" and returns null. Today getCid returns null, because the dispatch result is cast and returned without looking at the field. Under the new lines readThroughHook receives the stored text as its fallback but returns the hook's null, so the caller again gets null. If the hook returns an object that is not a String, the cast in getCid throws ClassCastException in both versions.

Both shared methods copy $surgeonFlag into a local once and use that local for the question and for the dispatch. I keep that deliberately. If the flag were read a second time for the dispatch, a change between the two reads could send the call to a hook that was never asked, or to null. One visible side effect of the new shape is an extra frame in a stack trace when the hook throws; I do not expect any caller to depend on the depth of the trace.

The names matter more than usual because the class is a request data object, and the networking layer probably turns such objects into request data by reflection or by looking at accessors. So I add no field at all and avoid method names that start with get, set or is. Both methods are private, so no other class can come to rely on them. The fourteen public signatures do not move, and callers that create an instance and use setCid, setMethodName and setParams compile and behave as before.

A test should pin down the mapping between accessors and keys, since that is what this work must not disturb. With a stub hook that records calls and accepts everything, each accessor should be seen with its own key from "1" to "14", a one-element array for reads and a two-element array for writes. With a hook that declines, every setter followed by its getter should give back what was set. Two further cases deserve their own check: a taken read that returns null must not fall back to the field, and a taken write must leave the field untouched. Installing the stub probably needs reflection.

@@ -33,69 +33,39 @@
     private String cid = null;
 
     public String getAPI_NAME() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
-        }
-        return API_NAME;
+        return (String) readThroughHook("1", API_NAME);
     }
 
     public String getCid() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "13")) {
-            return (String) surgeon.surgeon$dispatch("13", new Object[]{this});
-        }
-        return cid;
+        return (String) readThroughHook("13", cid);
     }
 
     public String getMethodName() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
-        }
-        return methodName;
+        return (String) readThroughHook("9", methodName);
     }
 
     public Object getParams() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            // Unlike the typed getters, no cast is needed because params is declared Object, so
-            // whatever the hook returns is passed through as is.
-            return surgeon.surgeon$dispatch("11", new Object[]{this});
-        }
-        return params;
+        // Unlike the typed getters, no cast is needed because params is declared Object, so
+        // whatever the hook returns is passed through as is.
+        return readThroughHook("11", params);
     }
 
     public String getVERSION() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        return VERSION;
+        return (String) readThroughHook("3", VERSION);
     }
 
     public boolean isNEED_ECODE() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            // Both flag getters unbox the dispatched Boolean, which throws NullPointerException if
-            // the hook returns null.
-            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
-        return NEED_ECODE;
+        // Both flag getters unbox the dispatched Boolean, which throws NullPointerException if
+        // the hook returns null.
+        return (Boolean) readThroughHook("5", NEED_ECODE);
     }
 
     public boolean isNEED_SESSION() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
-        }
-        return NEED_SESSION;
+        return (Boolean) readThroughHook("7", NEED_SESSION);
     }
 
     public void setAPI_NAME(String API_NAME) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, API_NAME});
+        if (writeTakenByHook("2", API_NAME)) {
             return;
         }
         // Any string is accepted, null included, since there is no check before the assignment.
@@ -103,45 +73,35 @@
     }
 
     public void setCid(String cid) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "14")) {
-            surgeon.surgeon$dispatch("14", new Object[]{this, cid});
+        if (writeTakenByHook("14", cid)) {
             return;
         }
         this.cid = cid;
     }
 
     public void setMethodName(String methodName) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            surgeon.surgeon$dispatch("10", new Object[]{this, methodName});
+        if (writeTakenByHook("10", methodName)) {
             return;
         }
         this.methodName = methodName;
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, NEED_ECODE});
+        if (writeTakenByHook("6", NEED_ECODE)) {
             return;
         }
         this.NEED_ECODE = NEED_ECODE;
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this, NEED_SESSION});
+        if (writeTakenByHook("8", NEED_SESSION)) {
             return;
         }
         this.NEED_SESSION = NEED_SESSION;
     }
 
     public void setParams(Object params) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "12")) {
-            surgeon.surgeon$dispatch("12", new Object[]{this, params});
+        if (writeTakenByHook("12", params)) {
             return;
         }
         // The Object is stored as the reference passed in, so later changes the caller makes to a
@@ -150,12 +110,35 @@
     }
 
     public void setVERSION(String VERSION) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, VERSION});
+        if (writeTakenByHook("4", VERSION)) {
             return;
         }
         this.VERSION = VERSION;
     }
 
+    /**
+     * Offers a getter call to the hook under the getter's own key. When the hook takes the call its
+     * result is returned as is, null included; otherwise the given field value is returned.
+     */
+    private Object readThroughHook(String key, Object fieldValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Offers a setter call to the hook under the setter's own key. Returns true when the hook takes
+     * the call, in which case the setter must leave its field alone.
+     */
+    private boolean writeTakenByHook(String key, Object newValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(key, new Object[]{this, newValue});
+        return true;
+    }
+
 }
